Several goods fields pack more than one value into a single String. The per-spec stock sits in one comma-separated text. The description images and the 80, 220 and 400 thumbnails hold '|'-separated URLs. Every screen that needs a spec's stock or the first picture splits and parses the raw text itself. A null field or a stray space or separator then throws, or yields an empty URL. The goods record should offer these values already parsed: the stock per spec and in total, a quantity check against one spec, and the image URLs as lists with a first-image shortcut. The existing getters and setters must stay exactly as they are.

Today the model is pure storage. Every getter returns its field untouched, and the header comment says so outright. That is fine for single values. Some fields, though, are lists in disguise. The comment on goods_stock says it records each spec's stock separated by ',' and tells callers to split and parse it themselves, and to handle null. The image fields are the same kind of thing. In the program, callers pull the first URL out of getGoods_bigimages() and getGoods_images_thum_220() with split("\\|")[0], so those fields hold '|'-separated URLs.

Pushing the parsing onto callers causes real trouble. The first is null: a record whose goods_bigimages was never set makes getGoods_bigimages().split(...) throw a NullPointerException. The second is loose text. A value like "|a.jpg" gives an empty string at index 0, so the screen shows no picture even though one exists. For stock, Integer.parseInt does not trim. A stored "12, 0" therefore throws NumberFormatException on the second part if a caller parses it naively. Each caller has to rediscover these cases on its own.

I want the model itself to say how these strings are read, in one place, while leaving the stored text alone. I will not change the field types. That would alter the serialized form and every getter the program calls, and the header notes that whole instances go through Java serialization. I will also not make the existing getters smarter. The header promises they return exactly what was last set, and callers already depend on the raw text. So the parsed views become extra read-only methods that compute from the fields on each call.

Naming matters here. The header explains that the underscored getters form JavaBeans properties together with their setters. If I add something like getStock_counts, any bean-style serializer or binder would probably pick it up as a new read-only property. So I name the helpers without the get prefix: stockCounts, stockCountAt, totalStock, hasStockAt, bigImageList, firstBigImage, thumbImageList and firstThumbImage. They add no field, so the serialized form does not change.

For stock, positions matter. The count at index i belongs to the i-th spec, so I must not drop empty parts the way I will for images. stockCounts splits on ',' and trims each part. It maps an empty or non-numeric part to 0, which keeps later counts in their slots. String.split already drops trailing empty strings, so "5,3," gives two entries rather than a spurious third, and a lone "," gives none. A null or blank field gives an empty array. The method builds a new array on every call, so a caller that modifies it cannot touch anything shared. A decimal such as "12.0" is not a whole number and reads as 0. I state that in the method's comment rather than guessing at rounding.

Take "12, 0,abc,5" as an example. Today getGoods_stock returns that exact string, and a caller's own parse fails on " 0". With the helpers, stockCounts gives [12, 0, 0, 5], stockCountAt(3) gives 5, stockCountAt(7) gives 0, and totalStock gives 17. getGoods_stock still returns "12, 0,abc,5" unchanged.

stockCountAt returns 0 for any index outside the parsed counts, negative ones included. A spec with no recorded count has nothing to sell, and the UI code that would call it probably iterates specs from a separate list that may be longer than the stock text. totalStock sums into a long, so many large int counts cannot wrap. Negative counts, if any are stored, are summed as they stand. I will not invent a clamping rule the data does not state. hasStockAt(index, quantity) answers the usual cart question. It is false for a quantity of 0 or less, and otherwise true only when the count at that index is at least the quantity.

Images are different. An empty segment between separators is not a picture, so bigImageList and thumbImageList trim each part and skip empty ones. They return an unmodifiable list, and an empty one for null. The first-image helpers return null when no URL exists. I prefer that to an empty string, because an empty string is what the current split("\\|")[0] pattern silently produces. With "|a.jpg" the present pattern yields "" and firstBigImage yields "a.jpg". With a null field the present pattern throws, while bigImageList gives an empty list and firstBigImage gives null.

The three thumbnail fields share one helper family keyed by size: 80, 220 or 400. Any other size throws IllegalArgumentException. A silent null there would hide a typo in the calling code. The comment above getGoods_images_thum_80 stresses that each size stands alone with no fallback to another size. firstThumbImage keeps that rule, and I extend the comment to cover it.

I leave goods_conver alone. In the program, one screen copies it into the 220 thumbnail, which hints that it may share the format, but nothing here states it. Parsing it would rest on a guess. spec_name might line up with the stock positions too, but again nothing here says how it is delimited, so I do not pair them.

Comments need mending where the new methods make them false. The header's "No method computes, checks or converts anything" is no longer true of the class as a whole. It still holds for getters and setters, so I reword it to say exactly that. I also add a paragraph explaining the delimited fields and the get-less helpers. The goods_stock comment no longer should tell callers to split and parse on their own; it now points to the helpers and keeps the note that getGoods_stock may return null. The image fields get short comments naming their '|' separator. The new imports are ArrayList, Collections and List from java.util. The private static helpers sit at the end of the class: splitImages, firstOf and parseCount, while a private thumbField switch sits next to the thumbnail helpers. None of them carries state.

Callers in the program keep working unchanged. getGoods_bigimages().split("\\|")[0], getGoods_images_thum_220() and Integer.parseInt(model.getGcat_id()) all read the same fields through the same getters. No existing signature changes.

Tests should pin the stock edge cases: null, "", "   ", ",", "5,3,", "5,,3" giving [5, 0, 3], " 7 " giving [7], "abc" giving [0], and a pair of counts near Integer.MAX_VALUE summing past it in totalStock. stockCountAt needs the -1 and past-the-end indexes, and hasStockAt needs quantity 0 and a quantity exactly equal to the count. For images, tests should cover null, "", "|", "a|", "|a", " a | b " giving [a, b], and the unmodifiable list rejecting add. thumbImageList(100) should throw. A round trip through Java serialization should leave the getters' values identical.

@@ -1,14 +1,23 @@
 /*
- * Carries one goods record as plain fields, each with a getter and a setter. No method computes,
- * checks or converts anything, so every getter returns exactly what was last set. Fields that are
- * never set keep Java defaults: 0 for int, 0.0 for double and null for String. Accessor names
- * repeat the underscored field names, so a field and its two accessors must be renamed together to
- * stay one JavaBeans property. Every field is a primitive or a String, so a whole instance can
- * pass through Java serialization.
+ * Carries one goods record as plain fields, each with a getter and a setter. Getters and setters
+ * never compute, check or convert anything, so every getter returns exactly what was last set.
+ * Fields that are never set keep Java defaults: 0 for int, 0.0 for double and null for String.
+ * Accessor names repeat the underscored field names, so a field and its two accessors must be
+ * renamed together to stay one JavaBeans property. Every field is a primitive or a String, so a
+ * whole instance can pass through Java serialization.
+ *
+ * A few fields hold several values in one delimited String: goods_stock separates per-spec counts
+ * with ',', and the image fields separate URLs with '|'. Read-only helpers without the get prefix
+ * (stockCounts, stockCountAt, totalStock, hasStockAt, bigImageList, firstBigImage, thumbImageList
+ * and firstThumbImage) split and parse those strings on every call. They keep no state of their
+ * own, never change a field and add no JavaBeans property.
  */
 package com.fennovo.dsdx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品数据实体
@@ -42,8 +51,9 @@
 	private double retailprice;//零售价格
 	private double market_price;//商家自定义的市场价
 	/**
-	 * Kept as one raw String. Callers must split it and parse each part themselves, and must
-	 * handle null when it was never set.
+	 * Kept as one raw String; getGoods_stock returns it unchanged and returns null when it was
+	 * never set. stockCounts, stockCountAt, totalStock and hasStockAt read it as one count per
+	 * spec instead, so callers need not split or parse it themselves.
 	 */
 	private String goods_stock;//记录商品各个规格的库存，以','分割
 	/**
@@ -57,6 +67,9 @@
 	 * booleans. Nothing here limits them to 0 or 1.
 	 */
 	private int is_custom;//商品是否属于定制
+	/**
+	 * One or more image URLs separated by '|'. bigImageList and firstBigImage split it.
+	 */
 	private String goods_bigimages;//商品描述中的图片
 	private int goods_show;//商品是否前台显示
 	private int goods_recommend;//商品是否推荐
@@ -64,6 +77,10 @@
 	 * Stored as given; nothing here rejects a code outside the listed ones.
 	 */
 	private int goods_audit;//商品是否审核 0,1  //0未审核，1通过 2未通过 3违规
+	/**
+	 * Each thumbnail field holds one or more URLs separated by '|'. thumbImageList and
+	 * firstThumbImage split the field for one of the sizes 80, 220 or 400.
+	 */
 	private String goods_images_thum_80;//商品图片80
 	private String goods_images_thum_220;//商品图片220
 	private String goods_images_thum_400;//商品图片400
@@ -324,6 +341,22 @@
 		this.goods_bigimages = goods_bigimages;
 	}
 
+	/**
+	 * Splits goods_bigimages on '|'. Each part is trimmed and empty parts are skipped, so "a|" and
+	 * "|a" both give the single entry "a". Returns an empty unmodifiable list when the field is
+	 * null or holds no URL; otherwise the list is unmodifiable too and new on every call.
+	 */
+	public List<String> bigImageList() {
+		return splitImages(goods_bigimages);
+	}
+
+	/**
+	 * Returns the first non-empty URL of goods_bigimages, or null when there is none.
+	 */
+	public String firstBigImage() {
+		return firstOf(splitImages(goods_bigimages));
+	}
+
 	public int getGoods_id() {
 		return goods_id;
 	}
@@ -440,6 +473,56 @@
 		this.goods_stock = goods_stock;
 	}
 
+	/**
+	 * Reads goods_stock as one count per spec, in the stored order. Parts are split on ',' and
+	 * trimmed. A part that is empty or is not a whole number counts as 0, so later counts keep
+	 * their positions. Trailing ',' characters add no entry. Returns an empty array when the field
+	 * is null or blank. The array is new on every call.
+	 */
+	public int[] stockCounts() {
+		if (goods_stock == null || goods_stock.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = goods_stock.split(",");
+		int[] counts = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			counts[i] = parseCount(parts[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the count that stockCounts gives at index, or 0 when index lies outside it,
+	 * negative indexes included.
+	 */
+	public int stockCountAt(int index) {
+		int[] counts = stockCounts();
+		if (index < 0 || index >= counts.length) {
+			return 0;
+		}
+		return counts[index];
+	}
+
+	/**
+	 * Sums every count that stockCounts gives. Negative counts are summed as they are. The sum is
+	 * a long so that many large counts cannot wrap; it is 0 when goods_stock is null or blank.
+	 */
+	public long totalStock() {
+		long total = 0;
+		for (int count : stockCounts()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the spec at index has at least quantity in stock. A quantity of 0 or less is
+	 * never in stock.
+	 */
+	public boolean hasStockAt(int index, int quantity) {
+		return quantity > 0 && stockCountAt(index) >= quantity;
+	}
+
 	public String getGoods_price_range() {
 		return goods_price_range;
 	}
@@ -517,7 +600,7 @@
 
 	/**
 	 * Each image size has its own field and getter, with no fallback to another size when one is
-	 * null.
+	 * null. thumbImageList and firstThumbImage keep that rule and read only the size asked for.
 	 */
 	public String getGoods_images_thum_80() {
 		return goods_images_thum_80;
@@ -543,6 +626,36 @@
 		this.goods_images_thum_400 = goods_images_thum_400;
 	}
 
+	/**
+	 * Splits the thumbnail field for size 80, 220 or 400 the same way bigImageList splits
+	 * goods_bigimages. Any other size throws IllegalArgumentException.
+	 */
+	public List<String> thumbImageList(int size) {
+		return splitImages(thumbField(size));
+	}
+
+	/**
+	 * Returns the first non-empty URL of the thumbnail field for size 80, 220 or 400, or null when
+	 * that field has none. Another size is never consulted. Any other size throws
+	 * IllegalArgumentException.
+	 */
+	public String firstThumbImage(int size) {
+		return firstOf(splitImages(thumbField(size)));
+	}
+
+	private String thumbField(int size) {
+		switch (size) {
+			case 80:
+				return goods_images_thum_80;
+			case 220:
+				return goods_images_thum_220;
+			case 400:
+				return goods_images_thum_400;
+			default:
+				throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+		}
+	}
+
 	public String getGoods_conver() {
 		return goods_conver;
 	}
@@ -577,4 +690,34 @@
 	public void setGoods_areainfo(String goods_areainfo) {
 		this.goods_areainfo = goods_areainfo;
 	}
+
+	private static List<String> splitImages(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : raw.split("\\|")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	private static String firstOf(List<String> urls) {
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	private static int parseCount(String part) {
+		String text = part.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
